On subject question screens, a stem taller than its area is cut off at the bottom, and the learner has no way to reach the rest. Let such a stem scroll, with a visual cue that there is more to read. Stems that fit should look as they do now.

The stem view from createSubjectView goes straight into layoutSubject with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. A FrameLayout offers a wrap-content child at most its own height, so a long sentence or translation can only be laid out up to that limit. Nothing at this point scrolls, so the overflow is lost. That matters because the stem is the question itself: a learner who cannot read its end is left guessing.

I put a ScrollView between layoutSubject and the stem, and give it the existing params. It then takes the stem's height while that fits, stays centred, and stops growing at the FrameLayout's height. The stem inside is measured without a height limit, so all of it exists and can be scrolled to. Making the ScrollView fill the area would be simpler to picture, but a short stem would then sit at the top unless I added more centring. Shrinking the text would need knowledge of each stem view. Wrapping here serves every subject type at once, and FillBlankQuestionFragment and PickOptionQuestionFragment, which supply only a title and a content view, both gain it without being touched.

Take a layoutSubject 300 px high with no padding. A stem needing 200 px is 200 px high today and starts at 50 px; with the wrapper, the ScrollView is 200 px high and starts at 50 px too. A stem needing 450 px gets at most 300 px today, so 150 px are missing. With the wrapper, the ScrollView is 300 px, the stem keeps its 450 px, and the scroll range is 150 px. I also turn on the vertical fading edge, because scrollbars fade out and a cleanly cut line looks like the end. ScrollView draws that fade only on a side with hidden content, so a fitting stem shows none.

The gain depends on layoutSubject having a bounded height, which is probably so but has to be checked in the layout. A stem view whose children stretch to the offered height, or that scrolls by itself, would also measure differently inside a ScrollView, so each of the stem types deserves a look on a small screen. A UI test should pin down that a short stem stays centred at its own height, and that the last line of a long one can be brought into view by scrolling.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fz.module.wordbook.common.subject.BaseSubject;
@@ -38,9 +39,15 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The stem keeps its own height and sits centred in the FrameLayout.
+        // The stem keeps its own height and sits centred in the FrameLayout while it fits. The
+        // ScrollView around it grows no taller than the FrameLayout, so a longer stem scrolls.
         params.gravity = Gravity.CENTER;
-        binding.layoutSubject.addView(createSubjectView(), params);
+        ScrollView subjectScrollView = new ScrollView(activity);
+        // The fade is drawn only at an edge with hidden content, as a cue that there is more.
+        subjectScrollView.setVerticalFadingEdgeEnabled(true);
+        subjectScrollView.addView(createSubjectView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.layoutSubject.addView(subjectScrollView, params);
 
         binding.layoutContent.addView(createContentView(), new ViewGroup.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
